The info screen can leave the user with nothing to tap. The help layouts have an OK button, and the click handler already expects it, but this screen never attaches a listener to it. Only the about screen's OK button is wired. When the screen is started with no action or an unrecognised one, it shows an empty window that only Back can close. Every help screen's OK button should close the screen, just as the about screen's does. A launch that matches no screen should close at once instead of showing a blank window.

Today onCreate reads the intent's action and compares it exactly with the three public action strings. The about branch inflates view_about and calls setupDialog, which finds btn_about_ok, sets the activity as its click listener and fills the version text. The two help branches inflate view_help or view_help_intro and pass the view to applyHelpState. That method only calls setState(false, action) when the root is a ViewHelp. After the branches, setContentView runs only if currentView is not null. Otherwise nothing happens and the activity stays open with no content.

onClick already handles two ids, btn_about_ok and btn_help_ok, and finishes for both. Nothing in this class ever attaches a listener to btn_help_ok, so that case can only fire if something else points the button at this activity. ViewHelp might wire its own buttons, since ActivityPopup uses the same layouts with a different state. That still has to be checked. Going only by this class, the help screens have an OK button that does nothing here.

The fix for the help screens mirrors what setupDialog does for the about screen. I want one small private method used by both help branches. It looks up btn_help_ok, attaches this activity as its listener, and then calls the existing applyHelpState. Doing it in one helper keeps the two help branches the same and keeps applyHelpState unchanged for its current job.

The order inside the helper matters. I attach the listener first and call setState afterwards. If ViewHelp does install its own listener on that button when it gets its state, its listener then replaces mine and its behaviour is kept exactly as today. If ViewHelp does not touch the button, mine stays and the tap reaches onClick, which finishes. Attaching mine after setState could silently override whatever ViewHelp chooses to do, so I avoid that.

The lookup uses a plain View, not a Button cast. setOnClickListener lives on View, so nothing is lost, and a layout that uses some other clickable widget for the OK id still works. A null check covers a layout without the id. The try/catch follows the file's habit of swallowing setup failures, as setupDialog and applyHelpState already do. A failure to wire the button must not stop the help state from being applied, so the applyHelpState call sits outside that try block.

For the unmatched case, I add an else branch to the final null check that calls finish(). Calling finish() from onCreate without setting a content view is allowed on Android. The activity is torn down without ever drawing its empty window. This covers an empty or missing action, because TextUtils.isEmpty skips the branches. It also covers a non-empty action that equals none of the three constants. The exact-match comparison itself stays as it is. ActivityPopup compares case-insensitively, but loosening the match here would be a different change. The app's own launchers set the constants exactly.

Two examples. For an intent with HELP_INTRO_ACTION, the present code inflates view_help_intro, calls setState(false, "com.zendezo.slideit.theme.action.help_intro") on a ViewHelp root and shows it. Tapping OK calls nothing in this class. With the new lines, the same view is shown with the same state, and tapping OK reaches onClick with btn_help_ok, so finish() runs, unless ViewHelp has replaced the listener. For an intent whose action is "something.else", the present code sets no content view and the activity sits open and empty. The new code calls finish() at the end of onCreate.

Callers keep what they get. The app's launchers always set one of the three actions, so none of them reaches the new finish path. The about screen is untouched, including its title, version text and listener. The existing tests only check which action an intent carries, and that does not change.

The header comment describes the unmatched case as setting no content view, which stays true but is now incomplete. I reword it to say the activity finishes at once. I also note that both help views get their OK button wired. The comment beside the help-edit branch about passing false still holds, because the helper passes the view on to applyHelpState unchanged.

A test should start the activity with HELP_EDIT_ACTION and with HELP_INTRO_ACTION, click btn_help_ok, and assert that the activity is finishing. It should start the activity with an empty action and with an unrecognised one, and assert that it finishes during creation. It should also confirm that the about screen's OK button still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen or one of two help screens, chosen by an exact match on the launching
  * action, and finishes when either OK button is tapped. The about view gets a click listener and a
- * version line. A help view whose root is a ViewHelp receives false and the action. With no action
- * or an unknown one, no content view is set.
+ * version line. Each help view gets a click listener on its OK button, and one whose root is a
+ * ViewHelp then receives false and the action. With no action or an unknown one, no content view
+ * is set and the activity finishes at once instead of showing an empty window.
  */
 package com.zendezo.slideit.theme;
 
@@ -57,21 +58,36 @@
             this.setTitle(R.string.menuitem_help);
             this.currentView = inflater.inflate(R.layout.view_help, null);
             // Passes false where ActivityPopup passes true for the same layouts.
-            this.applyHelpState(this.currentView);
+            this.setupHelp(this.currentView);
          } else if(this.action.equals(InfoActivity.HELP_INTRO_ACTION)) {
             this.setTitle(R.string.menuitem_help);
             this.currentView = inflater.inflate(R.layout.view_help_intro, null);
-            this.applyHelpState(this.currentView);
+            this.setupHelp(this.currentView);
          }
       }
       if(this.currentView != null) {
          this.setContentView(this.currentView);
+      } else {
+         // Nothing matches the action, so there is no screen to show and no OK button to close it.
+         this.finish();
       }
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+   }
+
+   private void setupHelp(View view) {
+      // The listener is attached before the help state is applied, so a ViewHelp that installs
+      // its own listener on the OK button still has the last word.
+      try {
+         View btn_ok = view.findViewById(R.id.btn_help_ok);
+         if(btn_ok != null) {
+            btn_ok.setOnClickListener(this);
+         }
+      } catch(Exception e) {}
+      this.applyHelpState(view);
    }
 
    private void applyHelpState(View view) {
